Preparing an AuthenticateFragment today takes one call per injected field. If a caller forgets one of them, the code still compiles and the field silently keeps whatever it held before, so the mistake only shows once the fragment uses it. We want a way to supply every dependency in one step, where leaving one out fails at compile time. Callers that need only part of the setup should be able to supply the related dependencies together: sign-in, growth and inventory, device, and configuration. The existing setters must keep working as they do, and null must still be accepted and stored unchecked.

The header describes the class accurately: static setters for AuthenticateFragment, one per injected field, each replacing the earlier value and storing null unchecked. The bodies bear that out. setAuthenticateLogic is a single assignment to fragment.authenticateLogic, and setGrowthLogic and setLocationLogic have the same shape. Nothing in them is wrong taken one at a time. The gap is in what they offer together, because nothing ties the calls into a complete set.

That matters because completeness is the thing a caller cares about. A piece of wiring code that makes every call except setDeepLinkLogic is perfectly valid Java. The compiler has no reason to object, no setter knows about the others, and the fragment goes on with deepLinkLogic holding whatever it held before, which on a fresh fragment is most likely null. The failure then appears later, probably as a null dereference inside the fragment, far from the line that was forgotten. The same happens when a new dependency gains its own setter and an older call site is not updated.

The most direct cure is a method that takes every dependency as a parameter. I add setAll, with the fragment first and then the thirteen dependencies in the order in which the class already lists its setters. An omitted argument becomes a compile error at the call site. A thirteen-argument method is normally something I would avoid because arguments get swapped, but here every parameter has its own declared type, so a swap of two ordinary arguments should be rejected as well. The one exception is null literals, which fit anywhere.

I also consider a runtime check that looks over the fragment and reports which fields are still null. It would catch the omission, but only when someone remembers to call it and only when that path runs. It also cannot tell a forgotten field from one that was deliberately set to null, and the header says explicitly that null is stored unchecked. A signature that demands every dependency answers the question earlier and leaves that rule alone, so I prefer it.

Not every caller wants everything. A test of one part of the screen may need only the configuration objects, and asking it for thirteen arguments would push it back to separate calls. So I add four grouped setters along lines that the header's own list suggests: sign-in, growth and inventory, device, and configuration. Sign-in takes the authenticate, deep link, onboarding and user dependencies. Device takes device, location and notification. Inventory is not in the header's list and does not obviously belong with growth, so I put both words in that method's name rather than hide it under one of them.

The grouped setters call the single ones instead of assigning fields themselves, and setAll calls only the four groups. That leaves each field with exactly one assignment in the class. It also keeps the odd case in one place: setSignUpFlow takes an OnboardingStepTracker and stores it in signUpFlow. In the new methods I keep the parameter name onboardingStepTracker, as that setter does, and let it decide which field receives the tracker. Each group sits beside one of the setters it uses, so a reader of setInventoryLogic or setConfigValues finds the grouped form next to it.

Take a fragment whose configValues field is null, and a caller that supplies the other twelve dependencies. With the present setters this compiles, runs, and leaves configValues null. Through setAll, the same twelve arguments plus the fragment match no signature, so the build stops at that call. If the caller passes a real ConfigValues as well, the field holds that same instance afterwards, exactly as a direct setConfigValues call would leave it.

Null deserves a second example. Calling setConfigDependencies with a gateway, null and a ConfigValues stores the gateway and the values and sets remoteConfigFlow to null, even if it held something before. That matches three separate calls. It does mean that a caller cannot pass null to mean "leave this one alone", so the comment on setAll says that null arguments are stored unchecked. A null fragment still fails with a NullPointerException on the first assignment, as it does with any single setter.

Order needs little care. The header states that no setter reads another field, so the sequence of groups inside setAll has no effect on the result. The single setters keep their names, parameters and behaviour, so existing callers are unaffected. The header does need to grow, because "one per injected field" would no longer describe everything in the class. I add a sentence on the grouped setters and on setAll. Anyone adding a dependency later has to extend a group and setAll too, and the header's claim that setAll writes every field makes that expectation plain.

A test should build a fragment, call setAll with thirteen distinct instances, and assert that each field holds its own one, signUpFlow included. That is what catches a dependency accepted as a parameter but never passed on, which the compiler would not notice. A test per group should check that its fields are written and that a field outside the group, filled beforehand, is left untouched. One more should pass null over an existing value and expect null. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Static setters for AuthenticateFragment, one per injected field, covering its authentication,
  * device, location, notification, growth, remote config, feature toggle, deep link and user
  * dependencies. Each call replaces the field's earlier value and stores null unchecked. No setter
- * reads another field, so they can run in any order.
+ * reads another field, so they can run in any order. The grouped setters write related fields
+ * through the single ones, and setAll writes every field, so that a caller cannot forget one. A new
+ * dependency needs its own setter, a place in a group and a parameter in setAll.
  */
 package app.checklist;
 
@@ -23,6 +25,31 @@
 public final class AuthenticateSetters {
 
   /**
+   * Sets all thirteen injected fields. A call that leaves a dependency out does not compile, but
+   * null arguments are stored unchecked, as in the single setters.
+   */
+  public static void setAll(
+      AuthenticateFragment fragment,
+      AppDataStore appDataStore,
+      AuthenticateLogic authenticateLogic,
+      DeepLinkLogic deepLinkLogic,
+      DeviceLogic deviceLogic,
+      FeatureToggleGateway featureToggleGateway,
+      GrowthLogic growthLogic,
+      InventoryLogic inventoryLogic,
+      LocationLogic locationLogic,
+      NotificationLogic notificationLogic,
+      RemoteConfigFlow remoteConfigFlow,
+      OnboardingStepTracker onboardingStepTracker,
+      ConfigValues configValues,
+      UserLogic userLogic) {
+    setSignInDependencies(fragment, authenticateLogic, deepLinkLogic, onboardingStepTracker, userLogic);
+    setGrowthAndInventoryDependencies(fragment, appDataStore, growthLogic, inventoryLogic);
+    setDeviceDependencies(fragment, deviceLogic, locationLogic, notificationLogic);
+    setConfigDependencies(fragment, featureToggleGateway, remoteConfigFlow, configValues);
+  }
+
+  /**
    * AppDataStore comes from the app.growth package and is set separately from the growthLogic
    * field.
    */
@@ -32,6 +59,16 @@
 
   public static void setAuthenticateLogic(AuthenticateFragment fragment, AuthenticateLogic authenticateLogic) {
     fragment.authenticateLogic = authenticateLogic;
+  }
+
+  /** Sets the sign-in fields together; the tracker goes to signUpFlow, as in setSignUpFlow. */
+  public static void setSignInDependencies(
+      AuthenticateFragment fragment, AuthenticateLogic authenticateLogic, DeepLinkLogic deepLinkLogic,
+      OnboardingStepTracker onboardingStepTracker, UserLogic userLogic) {
+    setAuthenticateLogic(fragment, authenticateLogic);
+    setDeepLinkLogic(fragment, deepLinkLogic);
+    setSignUpFlow(fragment, onboardingStepTracker);
+    setUserLogic(fragment, userLogic);
   }
 
   public static void setDeepLinkLogic(AuthenticateFragment fragment, DeepLinkLogic deepLinkLogic) {
@@ -54,12 +91,28 @@
     fragment.growthLogic = growthLogic;
   }
 
+  /** Sets appDataStore, growthLogic and inventoryLogic together. */
+  public static void setGrowthAndInventoryDependencies(
+      AuthenticateFragment fragment, AppDataStore appDataStore, GrowthLogic growthLogic, InventoryLogic inventoryLogic) {
+    setAppDataStore(fragment, appDataStore);
+    setGrowthLogic(fragment, growthLogic);
+    setInventoryLogic(fragment, inventoryLogic);
+  }
+
   public static void setInventoryLogic(AuthenticateFragment fragment, InventoryLogic inventoryLogic) {
     fragment.inventoryLogic = inventoryLogic;
   }
 
   public static void setLocationLogic(AuthenticateFragment fragment, LocationLogic locationLogic) {
     fragment.locationLogic = locationLogic;
+  }
+
+  /** Sets deviceLogic, locationLogic and notificationLogic together. */
+  public static void setDeviceDependencies(
+      AuthenticateFragment fragment, DeviceLogic deviceLogic, LocationLogic locationLogic, NotificationLogic notificationLogic) {
+    setDeviceLogic(fragment, deviceLogic);
+    setLocationLogic(fragment, locationLogic);
+    setNotificationLogic(fragment, notificationLogic);
   }
 
   public static void setNotificationLogic(AuthenticateFragment fragment, NotificationLogic notificationLogic) {
@@ -82,6 +135,14 @@
     fragment.signUpFlow = onboardingStepTracker;
   }
 
+  /** Sets featureToggleGateway, remoteConfigFlow and configValues together. */
+  public static void setConfigDependencies(
+      AuthenticateFragment fragment, FeatureToggleGateway featureToggleGateway, RemoteConfigFlow remoteConfigFlow, ConfigValues configValues) {
+    setFeatureToggleGateway(fragment, featureToggleGateway);
+    setRemoteConfigFlow(fragment, remoteConfigFlow);
+    setConfigValues(fragment, configValues);
+  }
+
   public static void setConfigValues(AuthenticateFragment fragment, ConfigValues configValues) {
     fragment.configValues = configValues;
   }
